The picker wheel has no momentum. When a finger lifts, the wheel only eases the leftover part of a row back into place, however fast the swipe was. Reaching a value far away in a long list, such as a year or a day in the date picker, takes many short drags. The wheel should keep turning after a quick swipe, slow down, and land exactly on a row. It should then report that row once, just as a slow release does. Looping and non-looping wheels both need this, and a non-looping wheel must never run past its ends. Callers should be able to turn momentum off.

Today every release of the finger goes through the same path. ACTION_UP and ACTION_CANCEL share one case that calls settle(). settle() builds a 150 ms ValueAnimator from the current offset to zero and reports selectedItem through onItemPicked when it ends. The selection only changes during ACTION_MOVE, where normalizeOffset turns each whole row of finger travel into a step of selectedItem. So the distance the wheel can travel is exactly the distance the finger travelled. The speed of the swipe is never measured at all, and that is the cause of the problem. A five-row wheel over thirty-one days or a century of years has to be dragged row by row.

The fix is to measure velocity and, above a threshold, run a second kind of animation instead of the settle. For the measurement I use the platform's VelocityTracker. It is fed every event from ACTION_DOWN through ACTION_UP. On UP it computes pixels per second, capped at the scaled maximum fling velocity. The threshold is the scaled minimum fling velocity, which I read once in the constructor from ViewConfiguration, as itemHeight is fixed there too. The tracker is obtained on DOWN and cleared if one is still around. It is recycled on UP and CANCEL, and also in onDetachedFromWindow so a popup that disappears mid-drag does not hold one. CANCEL now gets its own case. It never flings, because a cancelled gesture (for example a parent taking over) should not send the wheel spinning. It settles as before.

The fling itself is a ValueAnimator that runs from 0 to a total travel distance with a DecelerateInterpolator. Each frame adds the change since the last frame to offset and runs the existing normalizeOffset. This reuses exactly the code a drag uses. Rows change one at a time, looping wraps modulo the count, and onDraw needs nothing new. I considered animating selectedItem directly, or animating offset through a large range and normalising only at the end. Both would duplicate the wrap logic and make the drawn rows jump, because onDraw only draws three rows beyond the centre.

The travel distance is chosen so the wheel lands on a row instead of stopping at an arbitrary offset. DecelerateInterpolator with its default factor is 1-(1-t)², whose slope at the start is 2. So a run of FLING_DURATION milliseconds over distance D starts at speed 2D/duration. Setting D to velocity × duration / 2 makes the wheel leave the finger at the speed the finger had. I then round (offset + D) / itemHeight to a whole number of rows, steps, and animate exactly steps × itemHeight − offset. After the last frame the accumulated offset comes out to a whole multiple of the row height, and normalizeOffset has turned all of it into selection changes.

An example with density 2, so itemHeight is 80. The finger lifts with offset 20 and a downward velocity of 2000 px/s. Today settle animates 20 to 0 and reports the unchanged item. With the new lines D is 2000 × 600 / 1000 / 2 = 600. steps is round(620 / 80) = round(7.75) = 8, and the animation runs from 0 to 640 − 20 = 620. On a looping wheel at selectedItem 3 with count 10, eight downward rows give (3 − 8) wrapped to 5, and 5 is reported.

Without looping the steps must not pass either end. Moving down lowers selectedItem, so at most selectedItem rows are available. Moving up allows at most count − 1 − selectedItem rows. In the example above on a non-looping wheel, steps is clamped from 8 to 3 and the travel becomes 240 − 20 = 220. The wheel stops on item 0 rather than hitting the half-row clamp in normalizeOffset and sitting there. If clamping leaves zero steps, the fling helper reports that it did nothing and the release falls back to settle(). That is also the case when flinging down while already on the first item, so a hard swipe against the end behaves exactly like today.

Rounding also covers the negative direction. An upward release with offset −20 and velocity −2000 gives (−20 − 600) / 80 = −7.75. Math.round turns that into −8, and the wheel moves eight rows up. Small velocities that still pass the threshold can round to zero steps, and those also settle instead.

When the fling ends on its own, I set offset to exactly 0, which removes any float drift from summing the deltas, and report the pick. I do not chain into settle() here. The wheel is already aligned, and a further 150 ms of standing still before the callback would only delay the dependent wheels. The address popups refresh their city and district adapters from that callback. To keep the two report paths identical, the body of settle's end handler moves into a small notifyItemPicked helper. It keeps the same count check and the same arguments, so settle reports exactly what it reports today.

Cancellation works the same way as for settle. The fling animator is stored in the same animator field. The cancel in ACTION_DOWN and the cancel in setCurrentItem therefore stop a fling too, and a touch stops the wheel where it is. The end listener carries its own canceled flag, because Android calls onAnimationEnd after onAnimationCancel. A cancelled fling therefore neither snaps offset to zero nor reports. A caller that calls setCurrentItem mid-fling gets its jump without a stray pick afterwards, which is what the DatePicker's day wheel relies on.

One hazard is an adapter that becomes empty while a fling runs. setAdapter does not cancel animations, and I do not want to change that for existing callers. normalizeOffset takes a modulo by the count when looping, so running it with zero items would divide by zero. The fling's update listener therefore skips its step when getCount() is 0. The end handler reaches notifyItemPicked, which already refuses to report with no data.

Momentum is on by default, because that is the point of the change. setFlingEnabled(false) restores today's release behaviour exactly: every ACTION_UP settles. It follows the pattern of setCanLoop and setFadeEnabled, though it needs no invalidate since nothing drawn depends on it. Nothing else callers use changes. selectedItem stays a public field, setAdapter, setCurrentItem, setCanLoop and setOnItemPickListener keep their signatures, and a slow drag reports exactly as before.

Several comments become false and need updating. The file header describes release as always settling, and the class Javadoc says the wheel aligns after stopping. The animator field, the DOWN case and setCurrentItem only mention the settle being cancelled. I rewrite each to cover both animations.

A test should pin down the landing arithmetic. With itemHeight 80, offset 20 and velocity 2000 on a looping count of 10 from item 3, the wheel must end on 5 with offset 0 and exactly one callback. The same input without looping must end on 0. A velocity below the minimum must leave the item unchanged after a 150 ms settle. A DOWN during a fling must produce no callback. And setFlingEnabled(false) must make a fast swipe behave like a slow one.

I leave normalizeOffset and onDraw untouched. The fling only feeds offset through the path a drag already uses.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker wheel over a PickerAdapter, sized to five item rows. A drag adds finger
  * movement to a pixel offset, and normalizeOffset turns each whole item of that offset into a
- * change of selectedItem, so the offset stays near half an item. On release, settle animates the
- * leftover offset back to zero and then, unless a new touch or setCurrentItem cancelled it,
- * reports the selected index and item to the OnItemPickListener. onDraw reads selectedItem and
+ * change of selectedItem, so the offset stays near half an item. On a slow release, settle
+ * animates the leftover offset back to zero and reports the selected index and item to the
+ * OnItemPickListener. On a quick release, fling keeps the wheel turning for a whole number of
+ * items, slowing down, and reports the item it lands on. A new touch or setCurrentItem cancels
+ * either animation, which suppresses its report. onDraw reads selectedItem and
  * offset on every frame, so each setter calls invalidate. With looping, indexes wrap modulo the
  * count; without it, drags stop at either end.
  */
@@ -17,13 +19,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.hs.com.wovencloud.widget.picker.adapter.PickerAdapter;
 import cn.hs.com.wovencloud.widget.picker.listener.OnItemPickListener;
 
 /**
- * 滚轮选择器：上下拖动选择，停下后对齐到最近一项并回调；可循环滚动
+ * 滚轮选择器：上下拖动选择，快速滑动后带惯性继续滚动，停下后对齐到最近一项并回调；可循环滚动
  */
 public class WheelView extends View {
 
@@ -32,11 +37,18 @@
      * view while dragging.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Length of a fling in milliseconds. The fling decelerates over this time, so its starting
+     * speed matches the finger's speed when the travel is velocity times this duration over two.
+     */
+    private static final int FLING_DURATION = 600;
 
     private PickerAdapter adapter;
     private OnItemPickListener onItemPickListener;
     private boolean canLoop = true;
     private boolean fadeEnabled = true;
+    private boolean flingEnabled = true;
 
     /**
      * 当前选中项
@@ -58,10 +70,19 @@
      */
     private float lastY;
     /**
-     * The settle animation is kept so that a new touch or setCurrentItem can cancel it before it
-     * writes offset again.
+     * The running settle or fling animation is kept so that a new touch or setCurrentItem can
+     * cancel it before it writes offset again.
      */
     private ValueAnimator animator;
+    /**
+     * Collects the events of one drag, from ACTION_DOWN to release, to measure the release speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second. Slower releases settle; faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -75,6 +96,9 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(PickerAdapter adapter) {
@@ -98,9 +122,16 @@
         invalidate();
     }
 
+    /**
+     * 快速滑动后是否带惯性继续滚动；关闭后松手只对齐到最近一项
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     public void setCurrentItem(int index) {
-        // Jumps without animation or a pick callback. A running settle is cancelled first;
-        // otherwise it would keep overwriting offset and then report a pick.
+        // Jumps without animation or a pick callback. A running settle or fling is cancelled
+        // first; otherwise it would keep overwriting offset and then report a pick.
         if (animator != null) {
             animator.cancel();
         }
@@ -191,23 +222,48 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press cancels a running settle, which suppresses that settle's pick
-                // callback. The offset stays where it stopped, so the drag continues from there.
+                // A new press cancels a running settle or fling, which suppresses that animation's
+                // pick callback. The offset stays where it stopped, so the drag continues from
+                // there.
                 if (animator != null) {
                     animator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 normalizeOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A quick release flings; a slow one, or a fling that cannot move a whole item,
+                // settles as before.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (!flingEnabled || Math.abs(velocity) < minFlingVelocity || !fling(velocity)) {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it only settles.
+                recycleVelocityTracker();
                 settle();
                 return true;
         }
@@ -266,12 +322,95 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // The count check covers an adapter that was emptied while the animation ran.
-                if (!canceled && onItemPickListener != null && getCount() > 0) {
-                    onItemPickListener.onItemPicked(selectedItem, adapter.getItem(selectedItem));
+                if (!canceled) {
+                    notifyItemPicked();
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Keeps the wheel turning after a quick release and lands it exactly on an item. Returns false
+     * when the fling would not move a whole item, so the caller settles instead.
+     * For example, with itemHeight 80, offset 20 and velocity 2000 px/s, the travel is 600 px,
+     * rounded to 8 items, so the animation runs from 0 to 620 and the selection moves 8 items
+     * back. Without looping it stops at either end.
+     */
+    private boolean fling(float velocity) {
+        int count = getCount();
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        // Positive steps move the wheel down, which selects earlier items.
+        int steps = Math.round((offset + distance) / itemHeight);
+        if (!canLoop) {
+            steps = Math.max(-(count - 1 - selectedItem), Math.min(selectedItem, steps));
+        }
+        if (steps == 0) {
+            return false;
+        }
+        float target = steps * itemHeight - offset;
+        animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Animated value of the previous frame, so each frame adds only its own movement.
+            private float last;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float delta = value - last;
+                last = value;
+                // An adapter emptied mid-fling would make normalizeOffset divide by zero.
+                if (getCount() == 0) {
+                    return;
+                }
+                offset += delta;
+                normalizeOffset();
+                invalidate();
+            }
+        });
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            // Set when a touch or setCurrentItem cancels this run, as in settle.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (!canceled) {
+                    // The travel ends on a whole item; this only removes rounding drift.
+                    offset = 0;
+                    invalidate();
+                    notifyItemPicked();
+                }
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+    private void notifyItemPicked() {
+        // The count check covers an adapter that was emptied while an animation ran.
+        if (onItemPickListener != null && getCount() > 0) {
+            onItemPickListener.onItemPicked(selectedItem, adapter.getItem(selectedItem));
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag interrupted by removal never reaches ACTION_UP, so its tracker is released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
